The email check already reads the owning account's user name from the server reply, but callers have no way to get at it. The account-linking screens can only say that an email belongs to some other account, not which one. Callers should be able to get that user name when the server supplies one, and be told plainly when it does not. A null or blank value must not count as a name.

In the success branch, `handleResponse` copies `emailHasAccount` and `isSameAccount` out of the JSON and also stores `userName` with `json.getString("userName")` whenever the key is present. That field is private and no getter returns it, so the value is parsed and then dropped. The callers cast the finished request to `CheckEmail` and use only `getEmailHasAccount` and `getIsSameAccount`. When one of them finds that the email belongs to a different account, the user name is the natural thing to show, and it is already in hand.

Exposing it raises the question of what counts as a real name. The present read takes any value under the key. With a JSON null, `getString` probably either throws or returns the text "null", depending on the org.json build. If it throws, the catch block turns an otherwise good reply into a `setError`, even though `emailHasAccount` may already have been set. A blank or padded string would also reach the UI as is. So I guard the read with `isNull`, trim the value, and keep it only if something is left. Otherwise the field stays at its default of null. The missing-key case behaves as it does today: the field is never assigned.

For the accessors I add `getUserName`, which returns the stored value or null. I also add `hasUserName`, so callers can branch without a null check of their own, in the same boolean style as the existing getters. I keep the parsing of the two flags as it is, and the error branch too. No caller changes are needed, because the existing getters return exactly what they return now. I considered formatting a display string such as a prompt inside this class. I left that to the fragments, which own their wording. This class only reports what the server said.

Two example replies show the difference. `{"success":true,"emailHasAccount":true,"isSameAccount":false,"userName":"  ace42 "}` currently stores "  ace42 " where nothing can read it. Under the new lines `getUserName` returns "ace42" and `hasUserName` is true. `{"success":true,"emailHasAccount":true,"userName":null}` currently risks an error or the literal "null". Under the new lines no error is set, `getEmailHasAccount` is true, `getUserName` is null and `hasUserName` is false.

A test should feed `handleResponse` replies with a normal name, a padded name, an empty string, a JSON null and no key at all. It should check the two new accessors in each case and confirm that no error is recorded. It should also check that `success` false with `errorMsg` and `errorCode` still yields the "Code:" message and leaves `getUserName` null.

@@ -57,8 +57,14 @@
                     emailHasAccount = json.getBoolean("emailHasAccount");
                 if (json.has("isSameAccount"))
                     isSameAccount = json.getBoolean("isSameAccount");
-                if (json.has("userName"))
-                    userName = json.getString("userName");
+                // A null or blank userName is treated as no name at all, so callers never show
+                // an empty or literal "null" account name.
+                if (json.has("userName") && !json.isNull("userName"))
+                {
+                    String name = json.getString("userName").trim();
+                    if (name.length() > 0)
+                        userName = name;
+                }
             }
             else if (json.has("errorMsg"))
             {
@@ -93,4 +99,18 @@
         return isSameAccount;
     }
 
+    /**
+     * Returns the user name of the account that owns the checked email, trimmed, or null when a
+     * successful reply did not name one. Only meaningful when getEmailHasAccount returns true.
+     */
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public boolean hasUserName()
+    {
+        return userName != null;
+    }
+
 }
